Pictures saved from a collected trend always end in ".png", even when the source is a JPEG or an animated GIF, so galleries and other apps can mistake their type. Saved copies should carry the ending of the picture they came from, and keep ".png" when that is unclear.

The download callback receives the fetched file and names the saved copy with the current time in milliseconds plus a fixed ".png". copyFile then copies the bytes as they are, with no conversion to PNG along the way. So a JPEG or a GIF lands in the "ttcj" folder with its own content under a PNG name. Apps that judge a file by its ending can take it for the wrong type, and an animated picture probably suffers most, since a gallery may show it as a still.

The address of the picture is at hand in the callback: imageUrls and index are already used there to detect the last picture. I take the ending from that address. Re-encoding everything to real PNG would also make the name true, but it would lose the animation and cost memory. Reading the first bytes of the file would be more exact, but it is more code than this needs. The file Glide hands over is a cache file, so its own name probably says nothing about the type.

An address can carry a query, use capitals, or have no ending at all. Uri gives the last path segment without the query, and the comparison ignores case. Only .jpg, .jpeg, .png, .gif and .webp are accepted, so an odd ending never reaches the disk; everything else stays ".png" as now. At time 1700000000000, an address ending in "a.GIF?w=200" gives "1700000000000.png" today and "1700000000000.gif" afterwards. One ending in "photo/123" gives "1700000000000.png" both before and after.

The comment above the folder names the fixed ending, so it has to change too. The folder, the time-based part of the name and the copying stay as they are, and copies saved earlier are not renamed. A test should pin down a lower-case JPEG address, a capitalised GIF with a query, an address with no ending, and one with an unknown ending such as ".bin". The last two should both give ".png".

@@ -490,12 +490,12 @@
                     public void accept(File file) {
                         File f = Environment.getExternalStorageDirectory();
                         // Saved copies go to a "ttcj" folder on external storage, created on first
-                        // use, each named by the current time in milliseconds plus ".png".
+                        // use, each named by the current time in milliseconds plus the image's suffix.
                         File appDir = new File(f, "ttcj");
                         if (!appDir.exists()) {
                             appDir.mkdirs();
                         }
-                        String fileName = System.currentTimeMillis() + ".png";
+                        String fileName = System.currentTimeMillis() + imageSuffix(imageUrls.get(index));
                         File diskFile = new File(appDir, fileName);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(diskFile)));
                         copyFile(file, diskFile);
@@ -564,6 +564,23 @@
     }
 
     /**
+     * Picks the file suffix for a saved image from its url, ignoring case and any query. A url
+     * without a known image suffix gives ".png".
+     */
+    private String imageSuffix(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null && name.contains(".")) {
+            String ending = name.substring(name.lastIndexOf('.'));
+            for (String known : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+                if (known.equalsIgnoreCase(ending)) {
+                    return known;
+                }
+            }
+        }
+        return ".png";
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns no more bytes. Errors are printed rather than
      * thrown, so the download chain goes on to the next image.
      */
